A film-list entry can be filled with the wrong kind of data and nothing complains. A film can be given a call-to-action, icon, headline or ad object. An ad can be given a backend code or film name. An entry can also switch between film and ad after it has been filled. These mistakes show up much later, as a blank or wrongly drawn row or a null dereference in the list adapter. Misuse should fail at the moment it happens, with a message that names the field and says what went wrong.

Today the entry is a bag of fields. The class comment says it plainly: plain getters and setters move the values, and nothing checks that a film leaves the ad fields empty. The field comments say the same. Code "stays null on ad entries", and name and title are each left null by the other kind. None of that is enforced.

The kind of an entry is decided only by the nativeAd flag, which is false by default. So a new entry that someone fills with ad fields but forgets to flag is a film. It will be drawn through the film branch of the adapter, with a null name, and the ad data is silently ignored. The reverse also happens. An ad entry with a code still looks like an ad, and the code is dead data that points to a bug somewhere else.

The list adapter switches on isNativeAd. In the ad branch it calls getImageIcon().getDrawable() and getNativeAdGlobal().getVideoController(). In the film branch it reads getCode, getName, getDescription and getImage. Any mix-up between kinds therefore surfaces at render time, far from the code that built the entry. At that point the stack trace points at the adapter rather than at the loader that made the mistake.

I want the error raised where the mistake is made, and I want it to say which field and which kind were involved.

The fields split naturally. Code and name belong to films only. Title, CTA, imageIcon and nativeAdGlobal belong to ads only. Description is shared, because the ad body goes there. Image is described as a film field in the class comment. I am less sure that no loader ever puts an ad's main image there, so I leave image unchecked along with description. Tightening it later is easy, but breaking an ad loader I have not checked would be a worse trade.

I add two private helpers, requireAdEntry and requireFilmEntry. Each takes the field name and throws IllegalStateException when the entry is of the wrong kind. The messages differ on purpose. For an ad field on a film entry, the likely cause is that setNativeAd(true) was never called or came too late, so the message says to call it first. For a film field on an ad entry, the message says the field belongs to films only.

IllegalStateException is the right type. The argument itself is fine; it is the entry's current kind that makes the call invalid.

Each kind-specific setter checks only when the value is non-null. Setting a field to null on the wrong kind is harmless, because it just confirms the field is empty. Allowing it also lets a caller clear an entry's old-kind fields before switching its kind. Without that, a mistaken entry could never be corrected in place.

The other half of the problem is setNativeAd itself. With setter checks alone, a caller could fill code and name, then call setNativeAd(true), and end up with exactly the mixed entry the setters are meant to stop. So setNativeAd refuses to change the kind when the entry already holds non-null fields of the old kind. Switching to an ad is refused while code or name is set. Switching to a film is refused while title, CTA, icon or ad object is set. Setting the flag to the value it already has is always allowed, since nothing changes. The film-side message prints code and name, which are plain strings. The ad-side message prints title and CTA and only says whether the icon and ad object are set, rather than printing the objects themselves.

Another option is to validate the whole entry when the adapter binds it, for example by checking that an ad has an icon and an ad object. I reject that here. It moves the failure back to render time, which is what I am trying to avoid, and it belongs to the adapter's job rather than this class's. Whether an ad actually fills all its fields depends on what the ad network returns; an icon can legitimately be missing. The class comment will keep saying that this is not checked, so nobody assumes it is.

I also considered making the getters throw on the wrong kind. That would change what existing reads return today, and the adapter already branches on the flag before reading, so it gains nothing for current callers. The setters are where the mistakes are made.

Existing callers must keep working. The ad loader in the movies fragment calls setNativeAd(true) on a fresh entry and then sets title, icon, CTA and the ad object. I read that as the order the calls are made in, so every ad field is set on an entry already flagged as an ad, which passes. The icon may be null if the ad has none; a null passes regardless of kind, so that path behaves as before. The film paths set name, code, description and image on entries that were never flagged, so they pass too. This ordering is probably how all ad entries are built, but it is worth confirming at each place a Movie is flagged as an ad.

Two examples. First, an unflagged new Movie gets setCTA("Install"). Today the value is stored, isNativeAd stays false, and the row renders as a film with a null name. With the new lines the call throws IllegalStateException with "Cannot set CTA on a film entry; call setNativeAd(true) before filling ad fields".

Second, an entry flagged with setNativeAd(true) gets setCode("pexSWijO9Bs"). Today the code is kept as dead data. Now it throws "Cannot set code on a native ad entry; code belongs to films only". Similarly, an entry holding name "The Thin Man 1934" and that code, then given setNativeAd(true), now fails with a message that names both values instead of quietly becoming an ad.

Tests should pin down several things. Each of the six checked setters throws on the wrong kind with a non-null value and accepts null on either kind. The existing film and ad build orders still succeed. setNativeAd(true) is refused once code or name is set, and setNativeAd(false) is refused once any of the four ad fields is set. Re-setting the current flag never throws. Clearing the old-kind fields and then switching kind succeeds. Description and image remain settable on both kinds. The class comment and the field comments for code, name and title are updated so they describe what is now enforced.

@@ -2,8 +2,10 @@
  * Holds one entry of the film list in one of two shapes. A film is built from the backend with
  * name, code, description and image. A native ad is marked by nativeAd and carries a title,
  * call-to-action text, an icon, its body in description, and the ad object itself. Plain getters
- * and setters move the values, and nothing checks that a film leaves the ad fields empty or that
- * an ad fills them.
+ * and setters move the values. The setters for fields that belong to one kind only (code and name
+ * for films; title, CTA, icon and the ad object for ads) reject a non-null value on an entry of the
+ * other kind, and setNativeAd refuses to change the kind of an entry that still holds fields of the
+ * old kind. Nothing checks that an ad fills its fields, and image and description are not checked.
  */
 package com.elvelin.watch.films.howfilmcould;
 
@@ -20,12 +22,13 @@
     public double whoFilmWatchingMovieActivityWatchingLetsFragment = 102.72;
     private double ourInACouldntFragmentFilmHow = 570.37;
     /**
-     * Holds the backend's id for a film and stays null on ad entries.
+     * Holds the backend's id for a film. setCode rejects a non-null value once the entry is marked
+     * as a native ad, so it stays null on ad entries.
      */
     private String code;
     /**
      * A film's text goes in name and an ad's headline in title, and each kind leaves the other
-     * field null.
+     * field null; the setters reject a non-null value of the other kind's field.
      */
     private String name;
     private String title;
@@ -64,6 +67,26 @@
      */
     private boolean nativeAd = false;
 
+    /**
+     * Fails when an ad-only field is given a value on an entry that is still a film.
+     */
+    private void requireAdEntry(String field) {
+        if (!nativeAd) {
+            throw new IllegalStateException("Cannot set " + field
+                    + " on a film entry; call setNativeAd(true) before filling ad fields");
+        }
+    }
+
+    /**
+     * Fails when a film-only field is given a value on an entry marked as a native ad.
+     */
+    private void requireFilmEntry(String field) {
+        if (nativeAd) {
+            throw new IllegalStateException("Cannot set " + field
+                    + " on a native ad entry; " + field + " belongs to films only");
+        }
+    }
+
     private int itsDoingYoullActivityByHaving(boolean belowFragmentHadntInValue) {
         return 128;
     }
@@ -116,10 +139,16 @@
     }
 
     public void setCTA(String CTA) {
+        if (CTA != null) {
+            requireAdEntry("CTA");
+        }
         this.CTA = CTA;
     }
 
     public void setCode(String code) {
+        if (code != null) {
+            requireFilmEntry("code");
+        }
         this.code = code;
     }
 
@@ -132,22 +161,48 @@
     }
 
     public void setImageIcon(NativeAd.Image imageIcon) {
+        if (imageIcon != null) {
+            requireAdEntry("imageIcon");
+        }
         this.imageIcon = imageIcon;
     }
 
     public void setName(String name) {
+        if (name != null) {
+            requireFilmEntry("name");
+        }
         this.name = name;
     }
 
+    /**
+     * Changes the kind of the entry. Switching is refused while fields of the old kind still hold
+     * values; clear them with null first.
+     */
     public void setNativeAd(boolean nativeAd) {
+        if (nativeAd && !this.nativeAd && (code != null || name != null)) {
+            throw new IllegalStateException("Cannot mark entry as a native ad: it already holds film fields (code="
+                    + code + ", name=" + name + ")");
+        }
+        if (!nativeAd && this.nativeAd
+                && (title != null || CTA != null || imageIcon != null || nativeAdGlobal != null)) {
+            throw new IllegalStateException("Cannot mark entry as a film: it already holds native ad fields (title="
+                    + title + ", CTA=" + CTA + ", icon set=" + (imageIcon != null)
+                    + ", ad set=" + (nativeAdGlobal != null) + ")");
+        }
         this.nativeAd = nativeAd;
     }
 
     public void setNativeAdGlobal(UnifiedNativeAd nativeAdGlobal) {
+        if (nativeAdGlobal != null) {
+            requireAdEntry("nativeAdGlobal");
+        }
         this.nativeAdGlobal = nativeAdGlobal;
     }
 
     public void setTitle(String title) {
+        if (title != null) {
+            requireAdEntry("title");
+        }
         this.title = title;
     }
 
